The currency list loader is all-or-nothing. If a single entry under "results" is not a JSON object, or does not fit the currency model, parsing throws and the whole list is lost. An entry with no id field gets a null id, which can crash the sort. Ids are also matched and sorted exactly as sent, so lowercase or padded ids miss their flag and the banned-currency filter.

The loader should skip entries it cannot use and fall back on the entry's key when an entry carries no id. It should compare, look up and return ids in one trimmed, upper-case form, and keep only the first entry for each id.

Right now `parseResult` takes the "results" object and, for every member, calls `entry.getValue().getAsJsonObject()` and then `gson.fromJson(currencyJson, CurrencyModel.class)`. Neither call is guarded. If a member's value is a string, a number or null, `getAsJsonObject` throws `IllegalStateException`. If a member is an object whose fields have the wrong JSON types, Gson throws a `JsonSyntaxException`. Either way the exception leaves `parseResult` and the caller gets no list at all, even though every other entry was fine. For a currency picker, losing everything because of one odd entry is the wrong trade.

The second weakness is the id. The loader uses `currencyModel.getId()` for three things: the `BANNED_CURRENCIES` check, the flag lookup in `currencyFlagMap`, and the sort comparator `o1.getId().compareTo(o2.getId())`. If an entry has no id field, Gson leaves it null. `contains(null)` is simply false, so the entry passes the filter and gets flag 0. Then, as soon as the list has two or more elements, the comparator calls `compareTo` on null and throws `NullPointerException`. The response is keyed by currency id anyway, so the entry's key is a natural fallback. Ignoring it is a gap in this file's own job.

Case and whitespace are a quieter version of the same problem. The existing sort comment already notes that uppercase letters sort before lowercase, which admits that mixed case can reach this code. A "pln" entry would miss its flag, and an "xdr" entry would slip past the ban. I plan to normalise every id once: trim it, and upper-case it with `Locale.ROOT` so a Turkish default locale cannot change the letters. The banned list, the flag map and the sort then all see the same string. Once ids are normalised, "pln" and "PLN" can collapse to one id, so I also keep a set of ids already taken and drop later duplicates. That keeps the list from showing the same currency twice.

I put the two pieces of logic in small private static helpers. `readCurrency` returns null when the value is not an object or when Gson raises a `JsonParseException`; `JsonSyntaxException` is a subclass, so type mismatches are covered. `normalizeId` prefers the model id, falls back to the key, and returns null when neither gives a non-empty string. The loop then reads as a plain sequence of skip or keep. I considered wrapping the whole loop body in one try/catch, but that would also hide failures in the flag lookup or in `CurrencyDetails`. Catching only the Gson read keeps the scope honest. Catching `RuntimeException` broadly would be the same mistake.

I leave the top-level handling as it is. A null response still gives null, and a response without "results" still fails as it does today. That is a different contract, and the caller may depend on the difference between "no response" and "empty list". I only touch per-entry tolerance and id handling. I also have to mend three comments: the file header, which says entries are simply read through Gson; the `BANNED_CURRENCIES` javadoc, which says ids are matched exactly against `getId()`; and the sort comment, whose remark about lowercase no longer applies. The new code needs imports for `JsonParseException`, `HashSet` and `Locale`.

Example one: results hold "PLN" mapped to an object with id "PLN", "XDR" mapped to an object with id "XDR", and "BAD" mapped to the string "oops". Today the loop reaches "BAD", `getAsJsonObject` throws `IllegalStateException`, and nothing is returned. With the new code "BAD" is skipped, "XDR" is dropped by the ban, and the list holds one entry, "PLN", with its flag from the map if the map has one.

Example two: results hold "eur" mapped to an object with a name but no id, and "usd" mapped to an object with id " usd ". Today the first entry gets a null id and flag 0, the second keeps " usd " and misses its flag, and the sort hits null and throws. With the new code the first entry becomes "EUR" from its key and the second becomes "USD". Both get their flags looked up under those keys, and the sorted list is EUR, USD.

Ids in the returned `CurrencyDetails` can now differ from the raw model id for lowercase or padded input. The task asks for that, and for ids the API already sends clean and upper-case the output is the same. Callers that create the loader and read the list keep compiling and behave the same on well-formed data. The symbol and name still come straight from the model.

Tests should cover these cases:
- A response with a non-object member, which is skipped without failing the rest.
- An entry whose field has the wrong type, which is skipped.
- An entry with no id, which takes its key.
- Lowercase and padded ids, which are normalised and match the ban and the flag map.
- Two entries that normalise to the same id, where only the first survives.
- Sort order on mixed-case input.
- A null response, which still returns null.

@@ -1,8 +1,9 @@
 /*
  * Parses a currency-list JSON response into a list of CurrencyDetails sorted by id. Each entry of
- * the response's "results" object is read through Gson as a CurrencyModel. Ids in
- * BANNED_CURRENCIES are dropped. The rest get a flag drawable id from an XML resource map, or 0
- * when the map has no entry for that id.
+ * the response's "results" object is read through Gson as a CurrencyModel; entries that are not
+ * objects or that Gson cannot map are skipped. An entry without an id takes its key as id, and
+ * every id is trimmed and upper-cased. Ids in BANNED_CURRENCIES and repeated ids are dropped. The
+ * rest get a flag drawable id from an XML resource map, or 0 when the map has no entry for that id.
  */
 package pl.dravenor.fracht.core.task;
 
@@ -11,12 +12,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,8 +35,8 @@
 public class CurrenciesLoaderTask extends JsonLoader<List<CurrencyDetails>> {
 
     /**
-     * Ids listed here are matched exactly against CurrencyModel.getId() and left out of the
-     * result.
+     * Ids listed here are matched exactly against the trimmed, upper-cased currency id and left
+     * out of the result, so entries must be written in upper case.
      */
     private final List<String> BANNED_CURRENCIES = Arrays.asList("XDR");
 
@@ -52,17 +56,27 @@
             JsonObject jsonObject = parser.parse(response).getAsJsonObject().get("results").getAsJsonObject();
             Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
             list = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
             Map<String, Integer> currencyFlagMap = XmlMapParser.getHashMapResource(getContext(), R.xml.currency_flag_map);
             for (Map.Entry<String, JsonElement> entry : entries) {
-                JsonObject currencyJson = entry.getValue().getAsJsonObject();
-                CurrencyModel currencyModel = gson.fromJson(currencyJson, CurrencyModel.class);
+                // Entries that are not objects or that Gson cannot map are skipped, so one bad
+                // entry does not fail the whole list.
+                CurrencyModel currencyModel = readCurrency(gson, entry.getValue());
+                if (currencyModel == null) {
+                    continue;
+                }
+                String currencyId = normalizeId(currencyModel.getId(), entry.getKey());
+                if (currencyId == null || !seenIds.add(currencyId)) {
+                    // No usable id, or a later duplicate of an id already taken.
+                    continue;
+                }
 
-                if (!BANNED_CURRENCIES.contains(currencyModel.getId())) {
+                if (!BANNED_CURRENCIES.contains(currencyId)) {
                     // The flag id starts at 0 and is replaced only when the resource map holds an
                     // entry for this currency id.
-                    CurrencyDetails currencyDetails = new CurrencyDetails(currencyModel.getId(), 0, currencyModel.getCurrencySymbol(), currencyModel.getCurrencyName());
+                    CurrencyDetails currencyDetails = new CurrencyDetails(currencyId, 0, currencyModel.getCurrencySymbol(), currencyModel.getCurrencyName());
                     if (currencyFlagMap != null) {
-                        Integer id = currencyFlagMap.get(currencyModel.getId());
+                        Integer id = currencyFlagMap.get(currencyId);
                         if (id != null) {
                             currencyDetails.setFlagId(id);
                         }
@@ -70,10 +84,38 @@
                     list.add(currencyDetails);
                 }
             }
-            // Sorts by plain String order of the ids, so "EUR" comes before "PLN", and uppercase
-            // letters sort before lowercase.
+            // Sorts by plain String order of the ids. Ids are upper-cased above, so "EUR" comes
+            // before "PLN" whatever case the response used.
             Collections.sort(list, (o1, o2) -> o1.getId().compareTo(o2.getId()));
         }
         return list;
     }
+
+    /**
+     * Reads one entry of "results" as a CurrencyModel, or returns null when the value is not a
+     * JSON object or does not match the model.
+     */
+    private static CurrencyModel readCurrency(Gson gson, JsonElement value) {
+        if (value == null || !value.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(value, CurrencyModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed, upper-cased currency id, taking the entry key when the model has no
+     * id, or null when neither gives a non-empty id.
+     */
+    private static String normalizeId(String modelId, String key) {
+        String id = modelId != null && !modelId.trim().isEmpty() ? modelId : key;
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id.toUpperCase(Locale.ROOT);
+    }
 }
